The change-gesture screen has two bottom text views and a click handler, but neither view is hooked up and the handler does nothing. A user who starts changing the pattern has no on-screen way to give up. A user who dislikes the first new drawing can only get back by deliberately drawing a mismatching pattern and taking the error shake. The screen should offer a cancel action at every stage that leaves the stored pattern untouched. While the new pattern is being confirmed, it should also offer a way to discard the first new drawing and draw it again.

The activity walks through three stages held in nStep. Stage 1 compares the drawing with the stored pattern. Stage 2 keeps the first new drawing in sStep2. Stage 3 compares a second drawing with sStep2 and saves it through mSp.setGesture on a match. The class implements View.OnClickListener and has an onClick that switches on gesture_bottom_left and gesture_bottom_right. Both cases are empty breaks, and setUpViews only looks the two views up with findViewById and never registers a listener on them. The bottom of the screen is therefore inert, and the only way forward or out is drawing.

That leaves two gaps in the flow. First, there is no cancel. Nothing in these lines lets the user abandon the change. Probably only the system back key does, and nothing on screen says so. Second, in stage 3 the only route back to stage 2 is a failed confirmation. Take a user who draws [0, 1, 2, 5] in stage 2 and realises it is not what they wanted. Today they must draw some other pattern of at least four points in stage 3, get the shaken tip "两次密码不一致,请重新绘制", and land in stage 2 again. That works, but it uses an error path for a deliberate choice and shows a warning the user did nothing to earn.

I want the left view to be a cancel that is always available, and the right view to be a "redraw" that appears only in stage 3. Cancel calls finish() and touches nothing in SPManage, so the stored pattern stays exactly as it was. Redraw clears sStep2 and returns to stage 2 through resetNewPwd. That method already shows "请绘制新手势密码" without the shake and resets the gesture view via showMsgTip. Reusing it means the user sees the same prompt they saw on first entering stage 2, and the drawn points are cleared the same way.

The buttons must track the stage, so every stage change has to refresh them. Stage changes are currently scattered assignments: nStep = 2 in resetNewPwd, nStep++ in the stage 2 branch, and nStep = 2 in the stage 3 mismatch branch. I considered refreshing the buttons inside showMsgTip, since every prompt passes through it. But showMsgTip runs before nStep is updated in the stage 2 and stage 3 branches, so it would read the old stage. A small setStep method that assigns nStep and then calls updateBottomViews is cleaner. It puts the stage change and its visible consequence in one place. The stage 1 failure branch assigns nStep = 1 while nStep is already 1, so the buttons do not change there. I leave that line alone.

updateBottomViews makes the left view visible with the text "取消". It makes the right view visible with "重新绘制" only when nStep is 3, and sets it to View.GONE otherwise. I set the texts in code rather than relying on whatever the layout holds. The layout is shared under the name activity_gesture_main and probably serves other gesture screens with different labels, so I should not assume its contents fit this flow. setUpViews registers this as the click listener on both views and calls updateBottomViews once before the initial "请输入原始密码" prompt, so the screen opens in the stage 1 state: cancel shown, redraw hidden.

In onClick, the left case calls finish(). The right case checks nStep == 3 before acting. The view is GONE outside stage 3, so it should not receive taps, but the check keeps a stray call from jumping from stage 1 straight to stage 2. That would skip verification of the old pattern, which the flow must never do. If the right view were somehow clicked in stage 1, nothing would happen and the user would still have to draw the stored pattern.

Walking the example through the new code: the user passes stage 1, draws [0, 1, 2, 5], and reaches stage 3 through setStep(3). The tip reads "请再次确认新手势密码" and the right view now shows "重新绘制". Tapping it sets sStep2 to "" and calls resetNewPwd. The tip changes to "请绘制新手势密码" without animation, the gesture view is reset, setStep(2) hides the right view, and the next drawing becomes the new sStep2. No shake is shown, and the stored pattern is never written.

Second example, cancel: the user is in stage 3 with sStep2 holding "[0, 1, 2, 5]" and taps "取消". finish() runs, mSp.setGesture is never called, and the saved gesture string is still the original. Under the present code the same tap does nothing at all.

Edge cases. A mismatch in stage 3 still shows the shaken tip and now goes through setStep(2), so the redraw view disappears along with the stage change, consistent with tapping redraw. The arr.size() < 4 guard runs before any stage test and never changes the stage, so a short drawing in stage 3 leaves the redraw view in place, which is correct. The early finish() when the stored gesture is empty does not return, as the existing comment notes, so the listeners and the initial button state are still set up on a closing activity. That is harmless. Clearing sStep2 on redraw is not strictly needed, because stage 2 overwrites it, but it means no stale drawing survives outside stage 3.

Other changes needed: the class-level comment describes only the drawing flow, so it gains a sentence about the two bottom actions. The nStep field comment stays accurate. No import is needed: View, TextView and the listener interface are already in use, and finish() is already called in this class. Nothing callers rely on changes. The class name, its no-argument start from the gesture management screen, and the stored pattern format are untouched.

A test should pin down several things. In stage 1 the right view is GONE and the left view reads "取消". After a valid old pattern and one four-point new drawing, the right view is visible with "重新绘制". Clicking it brings the tip to "请绘制新手势密码" and hides the view again. A following pair of matching drawings still saves the second pair, not the discarded first one. Clicking the left view at any stage finishes the activity with the stored gesture unchanged. Drawing through to success still saves and finishes as before.

@@ -4,6 +4,9 @@
  * indices, which is turned into its toString text and compared with the string kept by SPManage.
  * nStep carries the stage between listener callbacks, and sStep2 holds the first new drawing until
  * it is confirmed. Every prompt goes through showMsgTip, which also clears the drawn points.
+ * The bottom left view cancels the change at any stage without touching the stored pattern, and
+ * while the new pattern is being confirmed the bottom right view discards the first new drawing
+ * so that it can be drawn again. Stage changes go through setStep so both views stay in step.
  */
 package com.sollenix.duobao.model.ui.gesture;
 
@@ -51,6 +54,8 @@
 		gesture_bottom_right = (TextView) findViewById(R.id.gesture_bottom_right);
 		gesture_tip = (TextView) findViewById(R.id.gesture_tip);
 		mGestureLockViewGroup = (GestureLockViewGroup) findViewById(R.id.gesture_container);
+		gesture_bottom_left.setOnClickListener(this);
+		gesture_bottom_right.setOnClickListener(this);
 
 		// 取本地数据
 		final SPManage mSp = new SPManage(this);
@@ -88,7 +93,7 @@
 						} else if (nStep == 2) {// step2
 							sStep2 = inputCode;
 							showMsgTip("请再次确认新手势密码", false);
-							nStep++;
+							setStep(3);
 						} else if (nStep == 3) {// step3
 							// On a mismatch the flow returns to stage 2, so both new drawings are
 							// made again while the old pattern stays accepted.
@@ -98,17 +103,39 @@
 								finish();
 							} else {
 								showMsgTip("两次密码不一致,请重新绘制");
-								nStep = 2;
+								setStep(2);
 							}
 						}
 					}
 				});
+		updateBottomViews();
 		showMsgTip("请输入原始密码", false);
 	}
 
 	private void resetNewPwd() {
 		showMsgTip("请绘制新手势密码", false);
-		nStep = 2;
+		setStep(2);
+	}
+
+	/** 切换步骤并刷新底部按钮 */
+	private void setStep(int step) {
+		nStep = step;
+		updateBottomViews();
+	}
+
+	/**
+	 * The left view always cancels; the right view only appears while the new pattern is being
+	 * confirmed, where it lets the first new drawing be discarded.
+	 */
+	private void updateBottomViews() {
+		gesture_bottom_left.setVisibility(View.VISIBLE);
+		gesture_bottom_left.setText("取消");
+		if (nStep == 3) {
+			gesture_bottom_right.setVisibility(View.VISIBLE);
+			gesture_bottom_right.setText("重新绘制");
+		} else {
+			gesture_bottom_right.setVisibility(View.GONE);
+		}
 	}
 
 	private void showMsgTip(String s) {
@@ -135,8 +162,15 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.gesture_bottom_left:
+			// 取消修改, 原手势密码保持不变
+			finish();
 			break;
 		case R.id.gesture_bottom_right:
+			// 只在确认新密码时允许重新绘制, 不会跳过原密码验证
+			if (nStep == 3) {
+				sStep2 = "";
+				resetNewPwd();
+			}
 			break;
 		default:
 			break;
